A DispatchLambda built through the general (kind, target) constructor accepts any target at all. A target that does not match the kind's branch is only discovered on the first invocation, as a bare ClassCastException thrown far from where the pairing was made. When a lambda is stored and called much later, the stack trace gives no hint which construction was wrong. Construction should reject a mismatched non-null target right away, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

The class packs many unrelated callbacks behind one switch. The general constructor stores whatever kind and target it is handed. It does nothing else: `this.kind = kind; this.target = target;`. Each branch of invoke then casts `target` to the type it needs, and nothing ties the two together before that cast runs. The header comment says so directly: a target of the wrong type fails with ClassCastException at the first cast. Any ClassCastException that escapes is rethrown unchanged through sneakyThrow.

The fault lies in where the failure happens, not in the casts themselves. These lambdas are usually built once and stored in a field, then called later from some unrelated path. One caller stores a kind-23 lambda as a field and invokes it whenever it checks a key. If the wrong object were passed there, the failure would show up inside invoke, deep in whatever stack called the filter, and not at the `new DispatchLambda(...)` line where the mistake was made. The message would also be the JVM's generic cast message, which names the two classes but says nothing about kinds.

Here is a concrete case. Today `new DispatchLambda(3, "text")` constructs without complaint. The first `invoke(layerScope)` then reaches case 3, evaluates `((Producer) target)`, and throws ClassCastException because a String is not a Producer. With the change, the constructor throws IllegalArgumentException at once. The message reads "kind 3 expects a target of type " followed by Producer's class name, then " but got java.lang.String". A kind outside 0 to 28 works the same way: `new DispatchLambda(40, "x")` is rejected because the default branch casts its target to Continuation2.

I want the expected type for every kind in one place, so I am adding a static lookup that maps each kind to the class its branch casts `target` to. The mapping comes straight from the branches. 0 is CollectionBase, 1 is MapBase, 2 is RallerelApplication, and so on through 28, SnapshotObserver. The default maps to Continuation2, which matches the switch's own default, so negative kinds and kinds above 28 get the same answer in both places. I am making the lookup public, so a caller that assembles kinds dynamically can check a candidate before constructing, or report a useful error of its own.

The check itself is `expected.isInstance(target)`. I prefer that to comparing classes exactly, because the casts in invoke accept subclasses and implementations. A FilterHolder subclass passes the case-23 cast today, and it must pass the check too. Using the same relation the cast uses means the check can never reject something the branch would have accepted.

Null needs care. A cast of null never throws, so today a null target gets past every cast. Some branches even give it meaning: case 11 treats a null filter as accepting everything. Other branches fail later with NullPointerException when they touch a field or call a method. I keep all of that exactly as it is by skipping the check when `target` is null. `new DispatchLambda(11, null)` still builds, and its invoke still returns true for any argument. Null handling for the other kinds stays a matter for each branch, and this change is only about types.

I also considered a different approach. invoke could catch ClassCastException and rethrow it with the kind attached. That still fails late and in the wrong place. It would also swallow genuine ClassCastExceptions raised inside a branch for unrelated reasons, such as a bad argument or a failure in a called method, and blame them on the target. Checking at construction only touches the target and leaves invoke's behaviour alone.

I am deliberately not validating arguments. Several kinds accept any argument: 0, 11, 14, 18, 23, 25, 27 and 28 use `arg` without casting it to a branch type. Others cast it to a branch-specific type or unbox it, such as Float in case 10 and Integer in cases 13 and 15. Arguments arrive per call, not per construction, so a per-call check would add cost to every invocation and would swap ClassCastException for another exception type on a path callers may already handle. The header comment will say that arguments are still cast in the branch and still fail with ClassCastException.

The two typed constructors, for kind 12 with a LocationType and kind 14 with a CompletionTarget, need no check. Their parameter types already guarantee the target, and they assign the fields directly. The class is final, so no subclass can reach the fields another way. Only the general constructor runs the check, and it does so before assigning the fields. That is fine because the check is a static call on the parameters.

Case 21 has a subtlety. Its target must be a DispatchLambda, and the check enforces that. It cannot tell whether the wrapped lambda's own kind accepts a StatementBinding, because that depends on the inner kind, not on the outer target type. I am adding a comment in that branch saying that only the outer type is checked at construction, so nobody reads more into the guarantee than it gives.

The documentation has to match. The header sentence about ClassCastException at the first cast becomes false for targets, so I am rewriting it to describe the constructor's rejection and to keep the note about arguments. The `target` field doc currently says its runtime type must match the branch's cast. It should add that the general constructor enforces this for non-null values. The `kind` field doc gets a sentence saying the same ranges decide the expected target type, which the lookup also follows.

For existing callers the only observable difference is for constructions that already pair a kind with the wrong type. Those now fail earlier, with IllegalArgumentException instead of ClassCastException. The kind-23 caller passes itself, which is probably a FilterHolder, since every invocation of that lambda already casts it that way. So it keeps constructing and getting the same Boolean results. Results, branch behaviour, messages inside branches and the sneakyThrow path are all left untouched.

A test should pin down several things. Each kind from 0 to 28, plus one kind below and one above the range, should report the expected class from the lookup. A matching target constructs and invokes as before; for example, kind 23 with a FilterHolder whose filter is null returns true. A mismatched non-null target, such as kind 3 with a String, throws IllegalArgumentException whose message contains "kind 3", Producer's name and "java.lang.String". A null target is still accepted for any kind, and kind 11 with null still returns true. A subclass of an expected type is accepted.

@@ -4,8 +4,10 @@
  * branch expects. The branches cover collection and map rendering, dependency container startup,
  * layout and drawing updates, pager drag handling, serial descriptor building, query argument
  * binding, snapshot read tracking and recomposer shutdown, among others. A throwable raised in any
- * branch leaves through sneakyThrow unwrapped. A target of the wrong type fails with
- * ClassCastException at the first cast.
+ * branch leaves through sneakyThrow unwrapped. A non-null target whose type does not match the
+ * kind is rejected by the general constructor with IllegalArgumentException, so a wrong pairing
+ * fails where it is made rather than with ClassCastException on the first invocation. Arguments
+ * are still cast inside the branch and fail there with ClassCastException.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 // One-argument function whose behaviour is chosen by kind; target holds the captured value.
 public final class DispatchLambda implements Consumer {
     /**
-     * Its runtime type must match the cast in the branch chosen by kind.
+     * Its runtime type must match the cast in the branch chosen by kind. The general constructor
+     * checks a non-null value against targetTypeFor(kind); a null value is stored unchecked and
+     * left for the branch to handle.
      */
     public final Object target;
     /**
-     * Values 0 to 28 have their own cases; every other value takes the default branch.
+     * Values 0 to 28 have their own cases; every other value takes the default branch. The same
+     * ranges decide the target type that targetTypeFor reports.
      */
     public final int kind;
 
@@ -48,7 +53,13 @@
         this.target = job;
     }
 
+    /**
+     * Checks a non-null target against the type the chosen kind casts it to, so a mismatch fails
+     * here with IllegalArgumentException instead of with ClassCastException on the first call.
+     * A null target is kept as before and left for the branch to handle.
+     */
     public DispatchLambda(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -353,6 +364,8 @@
                     return Unit.INSTANCE;
                 }
                 case 21: {
+                    // Only the outer type is checked at construction; the kind of the wrapped
+                    // lambda is not, so it must itself accept a StatementBinding.
                     ((DispatchLambda) target).invoke(new StatementBinding((Cursor) arg, 0));
                     return Unit.INSTANCE;
                 }
@@ -512,4 +525,87 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the type a non-null target must have for the given kind. Kinds 0 to 28 map to the
+     * type their own branch casts the target to, and every other kind maps to the type the
+     * default branch casts it to.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CollectionBase.class;
+            case 1:
+                return MapBase.class;
+            case 2:
+                return RallerelApplication.class;
+            case 3:
+                return Producer.class;
+            case 4:
+                return OffsetHolder.class;
+            case 5:
+                return ObservableState.class;
+            case 6:
+                return FontResolver.class;
+            case 7:
+                return NodeOwner.class;
+            case 8:
+                return ScrollHolder.class;
+            case 9:
+                return GridScrollHolder.class;
+            case 10:
+                return PagerScrollState.class;
+            case 11:
+                return ObjectFilter.class;
+            case 12:
+                return LocationType.class;
+            case 13:
+                return IndexedSource.class;
+            case 14:
+                return CompletionTarget.class;
+            case 15:
+                return ElementDescriptor.class;
+            case 16:
+                return PolymorphicSerializerHolder.class;
+            case 17:
+                return ProductAislesFragment.class;
+            case 18:
+                return ResumableTask.class;
+            case 19:
+                return RecomposerCore.class;
+            case 20:
+                return CallbackHolder.class;
+            case 21:
+                return DispatchLambda.class;
+            case 22:
+                return BoundQuery.class;
+            case 23:
+                return FilterHolder.class;
+            case 24:
+                return OffsetCoercer.class;
+            case 25:
+                return ParameterSource.class;
+            case 26:
+                return ShopFragment.class;
+            case 27:
+                return SingleSubscriptionManager.class;
+            case 28:
+                return SnapshotObserver.class;
+            default:
+                return Continuation2.class;
+        }
+    }
+
+    // Rejects a non-null target that the branch for kind could not cast; subclasses and
+    // implementations pass, exactly as they pass the cast itself.
+    private static void requireTargetType(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
 }
